Saving a category replaces the one before it, so the app cannot tell which categories the user had open earlier, and no screen can offer a way back to them. Keep a short history of saved categories, newest first, holding at most five with no repeats, and let screens read it, drop one entry or empty it. Any value saved as the category counts. An install that already has a saved category should start with that one in its history. The current category, its default and the other settings must behave as they do today.

The category setting holds exactly one value. The setter puts the new string under the whichCategory key and applies, and the getter reads that key back with "Animal" as its fallback. Whatever was there before is gone once the next value arrives, so a screen that wants to show where the user has been has nothing to read. The information exists for a moment, at the instant of the write, and this class is the one place that sees every write made through the property.

That is why I want the history to be recorded inside the setter rather than by each screen. I know that ArDrawingActivity assigns "ArDraw" and DrawingSeeAllActivity assigns "Flowers" through this property, and both assignments can stay as they are. If recording were a separate call, every screen would have to remember to make it, and the history would silently miss the ones that forget. The price is that every saved value counts, "ArDraw" included. I prefer that to teaching a settings class which names deserve to be remembered; a screen that does not want an entry can filter it or drop it.

Take a user who saves "Flowers", then "ArDraw", then "Flowers" again. Under the present lines the only thing left is "Flowers". With the history, reading the current category still gives "Flowers", and the recent list gives "Flowers" followed by "ArDraw". The repeated name moves to the front because I take it out of the old list before placing it first. For the bound, saving six different names A to F in that order leaves F, E, D, C and B, and A falls off the end. Five is a judgement about what fits a short row of shortcuts, so it sits in one named constant.

The order has to survive a restart, which rules out a stored string set, since that promises no order. Joining names with a separator would work until a name contains the separator. The setter accepts any string, so I would rather not invent a rule about which characters are allowed. A JSON array kept as one string preserves order and escapes whatever it is given, and org.json comes with the Android platform, so only an import is needed. The history gets its own key, recentCategories, and the value under whichCategory keeps its present form.

Installs that already hold a category have no history key yet. Returning an empty list there would forget something the app plainly knows, so a missing key falls back to the stored category, if there is one. I read that with a null default and not through the property, because the property would answer "Animal" on a new install and report a choice nobody made. A new install therefore starts with an empty history.

That fallback has a consequence for clearing. If emptying the history removed its key, the next read would find no key, fall back, and bring the current category straight back. So clearing stores an empty array instead, and a present but empty array means empty. Dropping the last remaining entry goes through the same save and ends in the same state.

The setter also accepts null. Today that reaches putString, which on Android amounts to removing the key, so the getter returns to "Animal". I keep that, and a null adds nothing to the history. The list is still saved in that case, which matters for an older install: its only record of "Flowers" is the key about to disappear, and saving the fallback list first read from it carries the name over.

The category and the history go through the same editor and a single apply, so they reach the preferences together and not as two separate updates. The setter now reads sharedPref before it touches edit, and both are unwrapped with !!, so using it before initialisation still fails with a null pointer exception. Updating the list is a read followed by a write, so two threads saving at once could lose an entry; category choices probably come from the main thread, and I do not think a lock is warranted.

Tests should pin down the order, the move to the front on a repeat, and the cut at five. They should also cover a preferences file holding only whichCategory, a new one holding nothing, a null assignment in both situations, and a cleared history that stays empty while the current category is unchanged. They need a real org.json implementation, on a device or an equivalent environment. The header comment should mention the history too, since it sums up what the class stores.

@@ -3,12 +3,15 @@
  * draw-or-sketch mode. initInstance must run first, since every getter and setter reaches the
  * shared sharedPref and edit fields through !!. Each setter reuses the single editor and applies
  * asynchronously.
+ *
+ * Every saved category also enters a short history, newest first, stored under its own key.
  */
 package com.example.ardrawing.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 
 class SharPref private constructor(context: Context?) {
     private var context: Context? = null
@@ -19,6 +22,10 @@
             private set
         var sharedPref: SharedPreferences? = null
         var edit: SharedPreferences.Editor? = null
+
+        // The oldest entries beyond this count are dropped from the category history.
+        const val MAX_RECENT_CATEGORIES = 5
+
         fun initInstance(context: Context?) {
             // Only the first call builds an instance, so a first call with a null context leaves
             // the fields unset for good.
@@ -48,8 +55,28 @@
 
         }
         set(whichCategory) {
+            var recent = recentCategories
+            if (whichCategory != null) {
+                // A category chosen again moves to the front instead of appearing twice.
+                recent = listOf(whichCategory) + (recent - whichCategory)
+            }
             SharPref.SharPrefs.edit!!.putString("whichCategory", whichCategory)
-            SharPref.SharPrefs.edit?.apply()
+            // Applies the category and the history together.
+            saveRecentCategories(recent)
+        }
+
+    // The categories saved most recently, newest first and without repeats.
+    val recentCategories: List<String>
+        get() {
+            val stored = SharPref.SharPrefs.sharedPref!!.getString("recentCategories", null)
+            if (stored == null) {
+                // With no history stored yet, a category that was already saved is its only entry.
+                return listOfNotNull(
+                    SharPref.SharPrefs.sharedPref!!.getString("whichCategory", null)
+                )
+            }
+            val names = JSONArray(stored)
+            return List(names.length()) { names.getString(it) }
         }
 
     var drawOrSketch: String?
@@ -63,6 +90,21 @@
         }
 
 
+    fun removeRecentCategory(category: String) {
+        saveRecentCategories(recentCategories - category)
+    }
+
+    fun clearRecentCategories() {
+        // Stores an empty list, since removing the key would bring the current category back.
+        saveRecentCategories(emptyList())
+    }
+
+    private fun saveRecentCategories(categories: List<String>) {
+        val kept = categories.take(SharPref.SharPrefs.MAX_RECENT_CATEGORIES)
+        SharPref.SharPrefs.edit!!.putString("recentCategories", JSONArray(kept).toString())
+        SharPref.SharPrefs.edit?.apply()
+    }
+
     init {
         if (context != null) {
             this.context = context
